When a source account is chosen in the spinner, the screen shows only the bare account number. The matching account title never appears, even though the activity already builds a list of titles aligned with the spinner and has a label reserved for it.

Picking an account should show its title under the spinner. Returning to the placeholder entry should hide the title again. The title must still match the account if the account list is delivered more than once, so users can confirm they picked the right account before sending a cheque.

Today populateAccountSpinner builds an ArrayAdapter from buildAccountNames and hands it to spiner_source_account, and that is all it does. No selection listener is attached in that path, so picking an account changes nothing on screen apart from the spinner's own text. The activity already holds what it needs to do better. buildAccountNames fills a second list of account titles and stores it with setAccountList. spinnerItemSelected reads that list by position and writes the title into tx_accoutName. That method is probably not reached from anywhere, because the spinner never reports its selection to it.

The obvious fix is to attach an AdapterView.OnItemSelectedListener right after setAdapter and forward the position to spinnerItemSelected. I prefer this over a Butterknife selection annotation. The other spinner wiring lives in populateAccountSpinner, and the listener should be set up in the same place the adapter is created, so it only exists once there is data to map positions against. The only new import is AdapterView, which comes from the same widget package the file already uses. onNothingSelected simply hides tx_accoutName.

Wiring the listener exposes two weaknesses in spinnerItemSelected. The first is the placeholder. Position 0 would currently show the title-list placeholder, as if it were an account. Since loadFromView treats position 0 as "no account selected", the label should be hidden there, not filled in. The second is bounds. The method calls getAccountList().get(position) with no range check. It is safe only as long as the two lists stay index-aligned, and that is exactly what can break.

buildAccountNames creates a fresh title list on every call but appends to the field myArrayList, which is never cleared. If onAccountLoaded runs twice, the spinner list grows to two placeholders and two copies of every account, while the title list holds only one set. Positions past the first set would then point past the end of the titles, or in the best case at the wrong one. Clearing myArrayList at the start of buildAccountNames keeps both lists the same length and in the same order. Index 0 is still the placeholder, so the placeholder check in loadFromView keeps working unchanged. The doc comment there says myArrayList "is appended to on every call", which stops being true, so I reword it. I also reword the doc on spinnerItemSelected to describe the new placeholder and range behaviour.

Here is an example with accounts A (number 111, title Alpha) and B (number 222, title Beta). After the first load, the spinner holds placeholder, 111, 222, and the titles are placeholder, Alpha, Beta. Picking 222 (position 2) currently shows nothing, because no listener is attached. With the change it shows Beta. Picking the placeholder hides the label.

If the accounts arrive a second time, the present code leaves the spinner with six entries against three titles. Position 4 (111) would then call get(4) on a three-element list and throw, if anything forwarded it. With the clear in place, the spinner holds three entries again and position 1 shows Alpha.

There are a few edge cases. Android reports an initial selection of position 0 once the adapter is set, which now hides the label, and that is the right starting state. In confirm mode the spinner is disabled by changeBackgroundColor, so the label stays on the chosen account. spinnerItemSelected is public. Any other caller that passes position 0, an out-of-range position, or calls it before the titles exist will now get a hidden label instead of the placeholder text or an exception. That is the intended behaviour of this feature. reset does not touch the spinner, so the label stays in step with it.

A test should check three things. Selecting position 2 with two accounts shows the second title. Selecting position 0 leaves tx_accoutName gone. Two calls to buildAccountNames with the same accounts return a list of the same size as getAccountList(), with the placeholder still first.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -269,6 +270,19 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, buildAccountNames(accountList));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiner_source_account.setAdapter(arrayAdapter);
+        // Each selection, including the initial one the spinner reports after the adapter is
+        // set, updates the account title shown for the chosen account.
+        spiner_source_account.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinnerItemSelected(spiner_source_account, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                tx_accoutName.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void loadFromView() {
@@ -512,27 +526,31 @@
     }
 
     /**
-     * Relies on accountList being index-aligned with the spinner, so position must be within the
-     * list built by buildAccountNames. For example, with two accounts the titles are placeholder,
-     * title1, title2, and position 2 shows title2.
+     * Relies on accountList being index-aligned with the spinner, which buildAccountNames keeps by
+     * rebuilding both lists together. For example, with two accounts the titles are placeholder,
+     * title1, title2, and position 2 shows title2. The placeholder at position 0, a position
+     * outside the list, or a missing title list hides the title instead.
      */
     public void spinnerItemSelected(Spinner spinner, int position) {
 
-        if(getAccountList()!=null) {
-            tx_accoutName.setVisibility(View.VISIBLE);
-            tx_accoutName.setText(getAccountList().get(position));
-        }
+        if (getAccountList() == null || position <= 0 || position >= getAccountList().size()) {
+            tx_accoutName.setVisibility(View.GONE);
+            return;
+        }
+        tx_accoutName.setVisibility(View.VISIBLE);
+        tx_accoutName.setText(getAccountList().get(position));
     }
 
     /**
      * Builds two parallel lists with a leading placeholder each. The returned myArrayList holds
      * account numbers for the spinner, and the title list is stored with setAccountList. With
      * accounts A and B, myArrayList becomes placeholder, A's number, B's number, and names becomes
-     * another placeholder, A's title, B's title. myArrayList is a field and is appended to on
-     * every call.
+     * another placeholder, A's title, B's title. myArrayList is a field; it is cleared first on
+     * every call so repeated loads keep it the same length as the title list.
      */
     public List<String> buildAccountNames(List<AccountListResponse.AccountDetail> accountList) {
         ArrayList<String> name = new ArrayList<>();
+        myArrayList.clear();
         myArrayList.add(StringDecoder.decode("ByJ8"));
         name.add(StringDecoder.decode("ByJb"));
         for (AccountListResponse.AccountDetail accountDetail : accountList) {
